SpecialDetailBean spells out its 31-value parcel order three times: once for writing, once for refilling an existing object and once for building a new one. Nothing ties the three together. Most slots are strings, so a field moved in one place but not the others comes back under the wrong name with no error, and every new field risks that mistake. The order should be stated once and govern writing and both ways of reading. The parcel contents, including the order and how absent numbers are carried, must stay exactly as they are, and existing callers must need no change.

The parceling code in this bean is correct today, but only because three long sequences happen to agree. writeToParcel writes 31 values, readFromParcel reads 31 values into an existing object, and the protected constructor that takes a Parcel reads the same 31 again. The header comment admits the cost: any field added, removed or moved has to be changed in all three places.

What makes this a real weakness is how quietly it fails. A Parcel carries no field names, and 28 of the 31 slots are plain strings. Suppose someone swaps nameEn and nameGbk in writeToParcel and forgets the readers. A bean with nameEn "Spring" and nameGbk "Chun" then arrives with nameEn "Chun" and nameGbk "Spring". Both reads succeed, nothing throws, and the error shows up only as wrong text on a screen.

A mismatch in count is worse. CalendarBaseBean reads a typed list of these beans through CREATOR, so if the constructor consumed one value too few, the next element would start from the wrong position, and the damage would spread through the rest of the list. The cast on the Integer slots catches some of these slips with a ClassCastException, but only when a value of another type lands in one of those three slots.

The duplication between the two readers has its own trap. A maintainer can update readFromParcel, try the path that reuses an instance and see it work, while the constructor still follows the older sequence. The comment on readFromParcel warns that both bodies must stay identical to the writer. I would rather have the structure guarantee that than a comment ask for it.

The smallest remedy is to have the constructor call readFromParcel. That drops one copy, but it leaves two lists, and the pair that remains, writer against reader, is exactly the pair whose disagreement swaps strings silently. It also makes a constructor call a public method that a subclass may override, so a subclass could run its own code before its fields are initialised. I want one list, reached through a private method.

So I describe the sequence once, in a private exchangeFields method, and hand it an object that knows the direction. Each line passes the current field value in and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel, readFromParcel and the constructor each shrink to one call that picks the helper.

I also consider a table of field names driven by reflection. It would state the order once too, but it ties the parcel to member names as strings, gives up compile-time checking and is slower for something that runs for every element of a list. With the two-way helper the compiler still checks each line: passing category to the string method does not compile, because an Integer is not a String.

The contents of the parcel must not move. The strings still go through writeString and readString, and the three boxed numbers, auctionType, category and isDelay, still go through writeValue and readValue with the same class loader argument. The list follows the present writer slot for slot, with auctionCount first, category sixteenth right after status, and isDelay last. Bytes written by the present code are therefore readable by the new code, and the reverse holds as well.

Take a bean with auctionCount "12", auctionType null and bindIndex "3". Today the writer emits the string "12", a null-tagged value and the string "3", and the readers return "12", null and "3". With the single list the first three exchanges make the same three parcel calls, and reading gives the same three results. In particular auctionType stays null and does not turn into 0, which matters because its getter hands back the boxed value.

Now take the swap from before, nameEn "Spring" and nameGbk "Chun", with the two lines exchanged in the one remaining list. The writer emits "Chun" and then "Spring", and the reader assigns the first to nameGbk and the second to nameEn, so the bean comes back right. The same slip that corrupts data today becomes harmless as long as both ends run the same class, which is the ordinary case for passing objects between components of one app.

One side effect deserves honesty: writing now assigns each field to itself. The values are unchanged, so a caller on one thread sees nothing. If another thread called a setter in the middle of writeToParcel, its update could be overwritten by the older value. The fields are neither volatile nor guarded, so the class promises nothing for that use already, and beans like this are probably touched from the main thread only. I accept that and say so in a comment beside the list.

Reading into a used object keeps its meaning. readFromParcel assigns every field today, including nulls, and the list does too, because the reading helper never falls back to the value it is given. An object whose tag is "old", refilled from a parcel whose tag is null, ends with null. If a read throws halfway, the fields before that point are already replaced and the later ones are not, just as with the present sequence of assignments.

The helpers stay private and nested, and I add no instance field to the bean. That is deliberate: a class shaped like this is probably also filled from server data by field name, and a new member could leak into that. The public surface, the protected constructor's signature and CREATOR all stay put, so the code that reads items through the getters compiles and behaves as before. The cost is one small short-lived object per bean parceled, which is negligible beside 31 parcel calls. The comments that tell maintainers to keep several bodies in step become false, so they need rewriting along with the code.

A round trip alone is a weak test here, since a shared list agrees with itself even if I copy the order wrongly. The test that matters writes a bean whose fields all hold distinct values, rewinds the parcel and reads it by hand with 31 raw calls in today's order. Its counterpart writes 31 raw values and checks every getter after both createFromParcel and readFromParcel. Beyond that, I would pin null for all three Integer fields, the refill of a used object with nulls, and two beans written back to back, where the second must come out whole and the parcel position must end at its size.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of names, times, flags and counts and moves it between Android components as a
  * Parcelable. Most fields are strings written with writeString; the three Integer fields go
- * through writeValue and readValue so that null survives. writeToParcel fixes a 31-field order
- * unrelated to declaration order, and readFromParcel and the Parcel constructor both repeat that
- * sequence line for line, so any field added, removed or moved must be changed in all three
- * places. No field is parsed, compared or validated here.
+ * through writeValue and readValue so that null survives. exchangeFields holds the only list of
+ * the 31 parceled fields, in an order unrelated to declaration order. writeToParcel,
+ * readFromParcel and the Parcel constructor all run that list, so the parcel slot of a field is
+ * added, removed or moved there and nowhere else. No field is parsed, compared or validated here.
  */
 package com.online.module.bean;
 
@@ -318,6 +318,51 @@
         this.tag = tag;
     }
 
+    /**
+     * The single statement of the parcel order, used for writing and for reading. Each line hands
+     * the current value to the exchange and stores what comes back: a writer returns the value it
+     * was given, a reader returns the next value of the parcel.
+     * <p>
+     * Writing therefore assigns every field to itself, so a bean must not be changed by another
+     * thread while it is being parceled. The method is private so that the constructor can call
+     * it without reaching code overridden in a subclass.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.auctionCount = exchange.exchangeString(this.auctionCount);
+        this.auctionType = exchange.exchangeInteger(this.auctionType);
+        this.bindIndex = exchange.exchangeString(this.bindIndex);
+        this.buyScoreTimes = exchange.exchangeString(this.buyScoreTimes);
+        this.createdAt = exchange.exchangeString(this.createdAt);
+        this.endCollectionAt = exchange.exchangeString(this.endCollectionAt);
+        this.isPreview = exchange.exchangeString(this.isPreview);
+        this.isShow = exchange.exchangeString(this.isShow);
+        this.nameEn = exchange.exchangeString(this.nameEn);
+        this.nameGbk = exchange.exchangeString(this.nameGbk);
+        this.rootCategory = exchange.exchangeString(this.rootCategory);
+        this.sellScoreTimes = exchange.exchangeString(this.sellScoreTimes);
+        this.sortOrder = exchange.exchangeString(this.sortOrder);
+        this.startCollectionAt = exchange.exchangeString(this.startCollectionAt);
+        this.status = exchange.exchangeString(this.status);
+        // This is the sixteenth value, placed right after status and not beside auctionType.
+        this.category = exchange.exchangeInteger(this.category);
+        this.descr = exchange.exchangeString(this.descr);
+        this.endAt = exchange.exchangeString(this.endAt);
+        this.endPreviewAt = exchange.exchangeString(this.endPreviewAt);
+        this.from = exchange.exchangeString(this.from);
+        this.id = exchange.exchangeString(this.id);
+        this.indexLink = exchange.exchangeString(this.indexLink);
+        this.merchantName = exchange.exchangeString(this.merchantName);
+        this.name = exchange.exchangeString(this.name);
+        this.stage = exchange.exchangeString(this.stage);
+        this.startAt = exchange.exchangeString(this.startAt);
+        this.startPreviewAt = exchange.exchangeString(this.startPreviewAt);
+        this.tag = exchange.exchangeString(this.tag);
+        this.focusLink = exchange.exchangeString(this.focusLink);
+        this.isFreeMarket = exchange.exchangeString(this.isFreeMarket);
+        // Last value of the parcel; a new field is appended after this line.
+        this.isDelay = exchange.exchangeInteger(this.isDelay);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -325,125 +370,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.auctionCount);
-        // Uses writeValue rather than writeInt because the field is boxed and may be null; the
-        // matching read is readValue with a cast back to Integer.
-        parcel.writeValue(this.auctionType);
-        parcel.writeString(this.bindIndex);
-        parcel.writeString(this.buyScoreTimes);
-        parcel.writeString(this.createdAt);
-        parcel.writeString(this.endCollectionAt);
-        parcel.writeString(this.isPreview);
-        parcel.writeString(this.isShow);
-        parcel.writeString(this.nameEn);
-        parcel.writeString(this.nameGbk);
-        parcel.writeString(this.rootCategory);
-        parcel.writeString(this.sellScoreTimes);
-        parcel.writeString(this.sortOrder);
-        parcel.writeString(this.startCollectionAt);
-        parcel.writeString(this.status);
-        parcel.writeValue(this.category);
-        parcel.writeString(this.descr);
-        parcel.writeString(this.endAt);
-        parcel.writeString(this.endPreviewAt);
-        parcel.writeString(this.from);
-        parcel.writeString(this.id);
-        parcel.writeString(this.indexLink);
-        parcel.writeString(this.merchantName);
-        parcel.writeString(this.name);
-        parcel.writeString(this.stage);
-        parcel.writeString(this.startAt);
-        parcel.writeString(this.startPreviewAt);
-        parcel.writeString(this.tag);
-        parcel.writeString(this.focusLink);
-        parcel.writeString(this.isFreeMarket);
-        // Written last, so a new field appended after it needs only a matching read appended at
-        // the end of both readers.
-        parcel.writeValue(this.isDelay);
-    }
-
-    /**
-     * Overwrites every field of this existing object in the writer's order, for code that reuses
-     * an instance. It duplicates the constructor's body, so both must stay identical to
-     * writeToParcel.
+        exchangeFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Overwrites every field of this existing object, for code that reuses an instance. Values
+     * absent from the parcel replace the old ones with null.
      */
     public void readFromParcel(Parcel parcel) {
-        this.auctionCount = parcel.readString();
-        // For an Integer tag, readValue does not need the passed loader; it matters only for
-        // tagged custom types. If writer and reader fell out of step so that this slot held a
-        // String tag, readValue would return a String and the cast would throw ClassCastException.
-        this.auctionType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.bindIndex = parcel.readString();
-        this.buyScoreTimes = parcel.readString();
-        this.createdAt = parcel.readString();
-        this.endCollectionAt = parcel.readString();
-        this.isPreview = parcel.readString();
-        this.isShow = parcel.readString();
-        this.nameEn = parcel.readString();
-        this.nameGbk = parcel.readString();
-        this.rootCategory = parcel.readString();
-        this.sellScoreTimes = parcel.readString();
-        this.sortOrder = parcel.readString();
-        this.startCollectionAt = parcel.readString();
-        this.status = parcel.readString();
-        // This is the sixteenth value, read right after status to match the writer's placement.
-        this.category = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.descr = parcel.readString();
-        this.endAt = parcel.readString();
-        this.endPreviewAt = parcel.readString();
-        this.from = parcel.readString();
-        this.id = parcel.readString();
-        this.indexLink = parcel.readString();
-        this.merchantName = parcel.readString();
-        this.name = parcel.readString();
-        this.stage = parcel.readString();
-        this.startAt = parcel.readString();
-        this.startPreviewAt = parcel.readString();
-        this.tag = parcel.readString();
-        this.focusLink = parcel.readString();
-        this.isFreeMarket = parcel.readString();
-        this.isDelay = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        exchangeFields(new ParcelReader(parcel));
     }
 
     public SpecialDetailBean() {
     }
 
     /**
-     * CREATOR uses this to build a fresh instance; it reads the same 31 values in the same
-     * sequence as readFromParcel.
+     * CREATOR uses this to build a fresh instance. It runs the shared field list directly and not
+     * through readFromParcel, which a subclass may override.
      */
     protected SpecialDetailBean(Parcel parcel) {
-        this.auctionCount = parcel.readString();
-        this.auctionType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.bindIndex = parcel.readString();
-        this.buyScoreTimes = parcel.readString();
-        this.createdAt = parcel.readString();
-        this.endCollectionAt = parcel.readString();
-        this.isPreview = parcel.readString();
-        this.isShow = parcel.readString();
-        this.nameEn = parcel.readString();
-        this.nameGbk = parcel.readString();
-        this.rootCategory = parcel.readString();
-        this.sellScoreTimes = parcel.readString();
-        this.sortOrder = parcel.readString();
-        this.startCollectionAt = parcel.readString();
-        this.status = parcel.readString();
-        this.category = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.descr = parcel.readString();
-        this.endAt = parcel.readString();
-        this.endPreviewAt = parcel.readString();
-        this.from = parcel.readString();
-        this.id = parcel.readString();
-        this.indexLink = parcel.readString();
-        this.merchantName = parcel.readString();
-        this.name = parcel.readString();
-        this.stage = parcel.readString();
-        this.startAt = parcel.readString();
-        this.startPreviewAt = parcel.readString();
-        this.tag = parcel.readString();
-        this.focusLink = parcel.readString();
-        this.isFreeMarket = parcel.readString();
-        this.isDelay = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        exchangeFields(new ParcelReader(parcel));
     }
 
     /**
@@ -460,4 +406,63 @@
             return new SpecialDetailBean[i];
         }
     };
+
+    /**
+     * One direction of parceling, as seen by exchangeFields. Each call uses up exactly one value
+     * of the parcel.
+     */
+    private interface FieldExchange {
+        String exchangeString(String current);
+
+        Integer exchangeInteger(Integer current);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the bean keeps what it holds.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            this.parcel.writeString(current);
+            return current;
+        }
+
+        // Uses writeValue rather than writeInt because the value is boxed and may be null; the
+        // matching read is readValue with a cast back to Integer.
+        @Override
+        public Integer exchangeInteger(Integer current) {
+            this.parcel.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel, null included.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return this.parcel.readString();
+        }
+
+        // For an Integer tag, readValue does not need the passed loader; it matters only for
+        // tagged custom types. If the parcel held a String tag at this position, readValue would
+        // return a String and the cast would throw ClassCastException.
+        @Override
+        public Integer exchangeInteger(Integer current) {
+            return (Integer) this.parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
